The BFF common parameters are frozen when initBFF runs. The ticket is the value most likely to change while the app is alive, yet renewing it means calling initBFF again with the app version and terminal id, and there is no way to send any other common parameter. Callers should be able to change the ticket alone after initBFF, and to add, replace or drop extra common parameters at any time, before or after it. Extra parameters must survive a repeated initBFF and never displace terminal_id, app_version or ticket. Apps that only call initBFF must get the same map as today.

Today initBFF registers a generator that captures its three arguments. Each time the generator runs it builds a fresh HashMap and puts terminal_id, app_version and ticket into it. The map is new every time, but the values never are: they are whatever was passed when initBFF was called. The only way to alter any of them is another initBFF call, which replaces the whole generator.

That suits the app version and the terminal id, which are normally settled for the life of the process. It suits the ticket poorly, because a ticket probably changes on login, logout or renewal. The code that learns of a new ticket has to know the other two values as well, just to hand them back unchanged. The set of names is closed too: an app that wants one more common parameter has no way in through this class.

Take initBFF("5.2.0", 3, "A") followed by a renewal that yields "B". Under the present lines the generator keeps returning terminal_id 3, app_version "5.2.0" and ticket "A" until someone calls initBFF("5.2.0", 3, "B"). With the new lines, updateBFFTicket("B") is enough: the next map the generator builds holds 3, "5.2.0" and "B", and the caller never touches the other two values.

The change is to let the generator read the changeable parts when it runs instead of capturing them. The ticket moves into a static field that initBFF sets and updateBFFTicket overwrites. Extra parameters live in a static map that putBFFCommonParam and removeBFFCommonParam maintain, and the generator copies that map into each result. The app version and terminal id stay captured, since I see no reason to make them changeable on their own.

I considered an initBFF overload taking a map of extras. It would let an app add names, but it would leave the ticket problem where it is, because refreshing one value would still mean repeating all of them. I also considered letting callers supply their own generator. That hands them the duty of producing the three fixed entries, which is exactly what initBFF exists to do. Small setters keep that duty here.

Precedence needs a decision, because an extra could carry one of the fixed names. I copy the extras first and put the fixed entries afterwards, so the fixed ones win. If someone registers "ticket" with the value "X" while the current ticket is "B", the map still says "B". With an ordinary extra such as "city_id" set to 17, the map simply has four entries instead of three. Throwing on a reserved name would be stricter, but a documented rule is enough here and cannot bring an app down over a parameter name.

Nulls need care as well. Today a null ticket passed to initBFF ends up in the map as a ticket entry with a null value, and that stays so, both through initBFF and through updateBFFTicket. The extras sit in a ConcurrentHashMap, which refuses null values, so putBFFCommonParam treats a null value as a removal. That gives a caller holding an optional value a sensible result without a check of its own. A null name is still rejected by the map with a NullPointerException, which I think is right for a plain programming mistake.

On threads, the generator is probably invoked from whichever thread prepares a request, while the setters may be called from the main thread. That is why the ticket field is volatile and the extras are in a concurrent map. Two separate setter calls are not applied as one step, so a map built between them can show the first change without the second. For independent parameters that is acceptable. One thing still to be checked is that the BFF library asks the generator for each request and does not keep an earlier map; if it kept one, a new ticket would not reach it.

Order of calls matters in two ways. Extras may be registered before initBFF, since they do not depend on the generator existing, and they remain when initBFF is called again. A ticket set through updateBFFTicket before initBFF is overwritten by the one initBFF receives, and a later initBFF likewise resets it. Inside initBFF I assign the ticket before installing the generator, so the new generator can never run with a ticket older than the one just passed. The comment in that method says all three values are captured, so it has to be rewritten, and the class description should mention the new calls.

Tests should capture the generator and look at the maps it returns. They should pin the exact three entries when only initBFF is used, the new ticket after an update with the other two unchanged, an extra appearing and disappearing, a null value acting as removal, the fixed names winning over extras, and extras surviving a second initBFF. The extras are static, so each test has to remove what it registers.

@@ -4,6 +4,8 @@
  * then initializes DVMPatchManager with the context and app key. The remaining static methods
  * mostly forward to DVMPatchManager or to the router adapter. Call init before getConfig,
  * isAppDebuggable or open; until then getConfig returns null and open does nothing.
+ * initBFF installs the generator of the BFF common parameters; updateBFFTicket,
+ * putBFFCommonParam and removeBFFCommonParam change what it returns without another initBFF call.
  */
 package com.didi.dvm.patch.dvm_patch;
 
@@ -15,10 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DVM {
     static DVMConfig config;
     private static boolean appDebuggable;
+
+    // Both are read by the BFF generator each time it runs, possibly on another thread than the
+    // one that changes them.
+    private static volatile String bffTicket;
+    private static final Map<String, Object> bffExtraParams = new ConcurrentHashMap<>();
 
     public static DVMConfig getConfig() {
         return config;
@@ -46,16 +54,49 @@
     }
 
     public static void initBFF(String appVersion, int terminalId, String ticket) {
-        // The generator captures the three arguments, and each call builds a new map holding them,
-        // so a second initBFF call replaces the generator and its values.
+        // The generator captures appVersion and terminalId, but reads the ticket and the extra
+        // parameters each time it builds a map. A second initBFF call replaces the generator, its
+        // captured values and the ticket; the extra parameters stay registered.
+        bffTicket = ticket;
         Bff.getBffConfig().setCommonParamsGenerator(() -> {
             Map map = new HashMap<>();
+            // The extra parameters go in first, so the fixed names below always win.
+            map.putAll(bffExtraParams);
             //公共参数
             map.put("terminal_id", terminalId);
             map.put("app_version", appVersion);
-            map.put("ticket", ticket);
+            map.put("ticket", bffTicket);
             return map;
         });
+    }
+
+    /**
+     * Replaces the ticket passed to initBFF and leaves the other common parameters alone. Call it
+     * after initBFF, which sets the ticket to its own argument.
+     */
+    public static void updateBFFTicket(String ticket) {
+        bffTicket = ticket;
+    }
+
+    /**
+     * Adds an extra BFF common parameter or replaces its value; a null value removes it. May be
+     * called before or after initBFF. The names "terminal_id", "app_version" and "ticket" are
+     * always filled from initBFF and updateBFFTicket, so an extra parameter with one of those
+     * names has no effect.
+     */
+    public static void putBFFCommonParam(String name, Object value) {
+        if (value == null) {
+            removeBFFCommonParam(name);
+            return;
+        }
+        bffExtraParams.put(name, value);
+    }
+
+    /**
+     * Drops a parameter added with putBFFCommonParam; does nothing if there is none of that name.
+     */
+    public static void removeBFFCommonParam(String name) {
+        bffExtraParams.remove(name);
     }
 
     public static boolean isAppDebuggable() {
